Image previews are always requested at the size of the device window, and a small window is raised to 1280x1280. A screen that only needs a small picture, such as a list row or a grid cell, has no way to ask for one, so it fetches far more than it shows. The size lookup also forces the context to be an Activity, even where the window size is irrelevant. Let callers choose the image preview size for a task before it starts. Tasks that choose nothing must keep requesting exactly what they request today.

The image branch works out its dimensions entirely by itself. It casts the context to Activity, reads the display size through the WindowManager, raises the pair to 1280x1280 when both sides are below 1280, and writes the result into the size part of the parameter string. The constructor takes the context, the api configuration, the file and a position, so nothing a caller passes says how large the picture should be.

That suits a full-screen viewer, but not a small image. On a 720x1080 window, the string for file 42 is pfd=42,st=0,size=1280x1280,preview=1. A caller that draws into a 320x240 cell gets the same string, because the window is the only input. The raising step makes it worse for that caller, since a small device ends up asking for more pixels than it even has.

The cast is the second half of the awkwardness. When a task is created with a context that is not an Activity, the image branch throws a ClassCastException in the background. That is a fair requirement when the window must be measured, but it is needless when the caller already knows the size it wants. So the measuring has to be skipped completely when a size has been given, not done first and then overridden.

I want a setter, setPreviewSize, rather than another constructor. The constructor already ends in an int, and two more ints after position would be easy to mix up at the call site. A setter also leaves subclasses that call the existing constructor alone, and the hooks they override keep their signatures. Making the 1280 floor configurable would be another route, but it only moves the lower limit: the window would still decide the size, and the cast would stay.

The size lives in two int fields where 0 means that nothing was chosen. The setter rejects any width or height below 1 with an IllegalArgumentException, so a half-set pair cannot arise and the image branch only needs to test the width. Throwing is better here than quietly falling back to the window, because a caller that passes 0 has most likely measured a view before layout, and it should find that out at the call rather than receive a large picture. The setter has to be called before the task is executed, since the fields are read in the background; I say so in its comment instead of adding locking for a case that makes no sense.

In the image branch a single Point starts out with the two fields. If the width is 0, the window is read into that Point and the same 1280 rule is applied to it; otherwise the Point is used as it stands. With setPreviewSize(320, 240) the string for file 42 becomes pfd=42,st=0,size=320x240,preview=1. Without the call, a 720x1080 window still gives 1280x1280, and 1080x1920 still goes through unchanged because its height is not below 1280. The raising must not touch a chosen size, otherwise 320x240 would turn straight back into 1280x1280.

The format of the parameter string stays as it is; only the numbers differ. Window sizes vary from device to device, so the relay probably accepts arbitrary dimensions already, but very small values and unusual proportions still have to be checked against it. The setting applies to image files only, and its comment states that so nobody expects it to shape other kinds of preview. The description at the top of the file should mention it too.

A test should decode the parameter string and pin four things: an unset size on a small window gives 1280x1280, an unset size on 1080x1920 gives that size, a chosen 320x240 arrives untouched, and a chosen size works with a context that is not an Activity. One more case should confirm that a zero or negative side is refused and leaves an earlier valid choice in place, which holds because the check comes before both assignments.

@@ -3,6 +3,7 @@
  * overridable hook. doInBackground maps the display name to a preview MIME type and builds the URL
  * for image, text, audio or video types. onPostExecute calls previewUrlFinish on success and
  * convertFileError otherwise; the three hooks do nothing unless a subclass overrides them.
+ * Image previews are requested at the window size unless setPreviewSize has chosen another one.
  * Cancelling the task also cancels the GetInternetTextTask held in the protected field, if one is
  * set.
  */
@@ -34,6 +35,10 @@
 
     public FsInfo fsinfo;
     private int position;
+
+    // Image size chosen through setPreviewSize; 0 means that the window size is used.
+    private int previewWidth = 0;
+    private int previewHeight = 0;
 
     protected GetInternetTextTask getInternetTextTask;
 
@@ -46,6 +51,19 @@
         usedDialog = false;
     }
 
+    /**
+     * Chooses the size in pixels at which an image preview is requested, instead of the window
+     * size. Call it before the task is executed. It has no effect on files that are not images.
+     * With a chosen size the context does not have to be an Activity.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        previewWidth = width;
+        previewHeight = height;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         status = 0;
@@ -110,24 +128,23 @@
             if (currentDisplay.toLowerCase().endsWith("jpg") || currentDisplay.toLowerCase().endsWith("gif") ||
                     currentDisplay.toLowerCase().endsWith("png") || currentDisplay.toLowerCase().endsWith("jpeg") ||
                     currentDisplay.toLowerCase().endsWith("bmp")) {
-                // Requires the context to be an Activity, because the window size is read from its
-                // WindowManager.
-                WindowManager windowManager = ((Activity) context).getWindowManager();
-                Point point = new Point();
-                windowManager.getDefaultDisplay().getSize(point);
-                int windowWidth = point.x;
-                int windowHeight = point.y;
-                // When both sides are below 1280 they are raised to 1280x1280; e.g. 720x1080
-                // becomes 1280x1280, while 1080x1920 stays as is because the height already
-                // reaches 1280.
-                if (windowWidth < 1280 && windowHeight < 1280) {
-                    windowWidth = 1280;
-                    windowHeight = 1280;
+                Point point = new Point(previewWidth, previewHeight);
+                if (previewWidth == 0) {
+                    // No size chosen. Requires the context to be an Activity, because the window
+                    // size is read from its WindowManager.
+                    WindowManager windowManager = ((Activity) context).getWindowManager();
+                    windowManager.getDefaultDisplay().getSize(point);
+                    // When both sides are below 1280 they are raised to 1280x1280; e.g. 720x1080
+                    // becomes 1280x1280, while 1080x1920 stays as is because the height already
+                    // reaches 1280.
+                    if (point.x < 1280 && point.y < 1280) {
+                        point.set(1280, 1280);
+                    }
                 }
 
                 // Parameter string for the resized photo; it is Base64-encoded and placed in the
                 // URL path with a .jpg suffix.
-                text = "pfd=" + persistentFileId + ",st=0,size=" + windowWidth + "x" + windowHeight + ",preview=1";
+                text = "pfd=" + persistentFileId + ",st=0,size=" + point.x + "x" + point.y + ",preview=1";
                 text = Base64.encodeToBase64String(text);
 
                 try {
